The lookup for a permission handler (a method marked with one of the permission annotations whose requestCode matches) only looks at methods declared directly on the host's own class. Handlers written in a shared base Activity or base Fragment are never found, so a subclass that inherits them gets no callback for grant, rationale or never-ask-again. Handler lookup should also cover the host's app-defined superclasses, with a handler in the subclass taking precedence over one in a parent. Scanning should stop at the Android and Java platform classes, since they never contain such handlers.

Today `findAnnotatedMethod` iterates `clazz.getDeclaredMethods()`. It returns the first method that carries the requested annotation and whose requestCode, checked through `isAnnotationMatch`, equals the one passed in. `getDeclaredMethods` only reports what the class itself declares. Anything inherited is ignored, whatever its visibility. The comment above the loop even states this limit.

The program probably calls this with `host.getClass()`, the runtime class of the Activity or Fragment that asked for the permissions. That means the concrete leaf class. A common Android arrangement is a base Activity that holds the permission handlers, with screens that extend it. That arrangement fails quietly here.

Here is a concrete case. `BaseActivity` declares a method annotated `@OnPermissionGranted(requestCode = 1)`, and `MainActivity extends BaseActivity` declares no handlers. With the current lines, `findAnnotatedMethod(MainActivity.class, OnPermissionGranted.class, 1)` scans only `MainActivity`'s declared methods and returns null. The caller then hands null to its `invokeMethod`, which probably means nothing happens.

With the new lines, the search first scans `MainActivity` and finds nothing. It then moves to `BaseActivity` and returns its handler. If `BaseActivity` extends `AppCompatActivity`, the search would stop at that class anyway, because its name starts with "android.".

The fix is to walk the superclass chain. I start at `clazz` and call `getSuperclass()` until I reach null or a platform class. I scan each level's declared methods the same way the current loop does. The current loop becomes a private helper, `findDeclaredAnnotatedMethod`, and the public method becomes the walk over the chain.

Keeping the per-class scan on `getDeclaredMethods` keeps private handlers working, as they do today. The first class in the chain that has a match wins, so a subclass handler beats a parent handler for the same annotation and code. If `MainActivity` also declared an `@OnPermissionGranted(requestCode = 1)` method, that one is returned and `BaseActivity`'s is never reached.

I considered switching to `getMethods()`, which includes inherited members. It only returns public methods, though. Private or package-private handlers would stop being found, and those are found today. It also mixes the levels of the hierarchy with no ordering, so a subclass could not reliably win. The explicit walk keeps today's behaviour for the leaf class and adds the parents on top.

Stopping at platform classes matters for two reasons. First, Android and Java classes never hold these annotations, so scanning them adds no value. Second, classes like `Activity` or the support `Fragment` declare a large number of methods. Reflecting over all of them for every permission result is wasted work, and on some devices it can even trip over hidden or missing types.

I check this with a small list of package prefixes: "android.", "androidx.", "java.", "javax." and "kotlin.". The "android." prefix covers both the framework and the `android.support` classes this file already imports. "androidx." needs its own entry, because the dot in "android." keeps it from matching. If the host itself is a platform class, the loop ends at once and returns null. Today that host would yield null anyway, because such a class carries no annotated methods. That result stays the same.

Some edge cases need thought. Suppose a subclass overrides a parent's annotated handler without repeating the annotation. The walk then returns the parent's `Method`. `Method.invoke` on a non-private method dispatches virtually, so the override is what actually runs, which is what a user would expect.

A private handler in a parent class is also returned now. Invoking it on a subclass instance is legal reflection once accessibility is granted. The caller's `invokeMethod` probably already calls `setAccessible`, since private handlers on the leaf class work today, but that still has to be checked.

Within a single class, the first match in reflection order still wins. I keep the comment saying that duplicates in one class have no fixed winner, and only narrow it to "the same class". The signature and the public name stay unchanged, so every existing caller that passes `host.getClass()` keeps compiling. Callers whose handlers sit on the leaf class get the same method as before.

A few other pieces change with this. The file header describes the lookup as finding the handler whose requestCode matches, and it should now say that the host's app-defined superclasses are searched too. The Chinese javadoc on `findAnnotatedMethod` says the search covers "the methods declared in the class", which becomes false, so it has to name the superclasses and the subclass-first rule.

The comment inside `isAnnotationMatch` says `findAnnotatedMethod` checks `isAnnotationPresent` first. After the split that check lives in the helper, so the comment should refer to the lookup in general. The reasoning it gives, that `getAnnotation` cannot return null, still holds. The prefix list goes at the top of the class as a private constant, and the prefix check goes at the end as a private static method. Nothing public is added.

Tests should pin down several cases. A handler declared only in a parent class is found for a leaf-class host. When both levels declare the same annotation and code, the leaf's handler wins. A parent handler with a different requestCode is not returned. A grandparent two levels up is reached. A private handler in a parent is returned. A class whose name begins with "android." or "androidx." stops the walk, which can be simulated with a plain host class directly under `Object`, since the loop stops at `Object`, whose name begins with "java.". A host whose own class is a platform class returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the permission flow: resolving the Activity of a host, finding the
- * annotated handler whose requestCode matches, listing permissions not yet granted, and detecting
- * permissions denied with the system's never-ask-again choice.
+ * annotated handler whose requestCode matches on the host class or one of its app-defined
+ * superclasses, listing permissions not yet granted, and detecting permissions denied with the
+ * system's never-ask-again choice.
  */
 package com.veldevia.base.permission.util;
 
@@ -22,6 +23,13 @@
 
 public final class PermissionUtils {
 
+    /**
+     * 框架类的包名前缀, 查找处理方法时遇到这些类即停止向父类查找
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin."
+    };
+
     public static Activity getActivity(Object host) {
         // A Fragment yields its attached Activity; a host that is neither a Fragment nor an
         // Activity yields null.
@@ -32,13 +40,30 @@
     }
 
     /**
-     * 在类声明的方法中查找带有指定注解且请求码匹配的方法
+     * 在类及其父类声明的方法中查找带有指定注解且请求码匹配的方法, 子类中的方法优先于父类中的方法
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class clazz, Class<A> annotationClass, int
             requestCode) {
-        // Only methods declared on clazz itself are searched, not inherited ones, and the first
-        // match in reflection order wins, so two handlers that share a code and an annotation have
-        // no fixed winner.
+        // Methods declared on clazz are searched first, then those of each superclass up to the
+        // first framework class, so a handler written in a shared base Activity or Fragment is
+        // still found while a handler in the subclass wins for the same code and annotation.
+        for (Class current = clazz; current != null && !isFrameworkClass(current);
+             current = current.getSuperclass()) {
+            Method method = findDeclaredAnnotatedMethod(current, annotationClass, requestCode);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只在该类自身声明的方法中查找带有指定注解且请求码匹配的方法
+     */
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod(Class clazz, Class<A>
+            annotationClass, int requestCode) {
+        // The first match in reflection order wins, so two handlers in the same class that share
+        // a code and an annotation have no fixed winner.
         for (Method m : clazz.getDeclaredMethods()) {
             if (m.isAnnotationPresent(annotationClass) && isAnnotationMatch(m, annotationClass, requestCode)) {
                 return m;
@@ -93,7 +118,7 @@
      */
     public static boolean isAnnotationMatch(Method method, Class annotationClass, int requestCode) {
         // Only the three permission annotations are recognised; getAnnotation cannot return null
-        // here because findAnnotatedMethod checks isAnnotationPresent first.
+        // here because the lookup checks isAnnotationPresent on each method first.
         if (annotationClass.equals(OnNeverAskAgain.class)) {
             return requestCode == method.getAnnotation(OnNeverAskAgain.class).requestCode();
         } else if (annotationClass.equals(OnPermissionGranted.class)) {
@@ -104,4 +129,17 @@
             return false;
         }
     }
+
+    /**
+     * 是否是框架类 (Android, Java 或 Kotlin 自带的类), 这些类中不会有权限处理方法
+     */
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
